The home screen only asks for a rating if the user happens to tap the rate button, and pressing back simply closes the app. We'd like leaving the home screen to invite a rating: a prompt that can open the store page, exit, or stay. Once the store page has been opened, the prompt should stop appearing, and this should be remembered across launches. Opening the store page also crashes on a device that has neither a store app nor a browser. In that case the user should get a short message instead.

Today the screen does two things related to rating. The img_rate listener builds a "market://details?id=" intent for the package and adds the document and history flags on API 21 and above. It then tries startActivity and, on ActivityNotFoundException, falls back to the web store URL. Nothing else on the screen mentions rating. Because the activity does not override back handling, a back press just finishes it like any other activity. The only users who ever reach the store page are those who find and tap that one image.

The fallback has a gap of its own. The second startActivity, for the http URL, sits inside the catch block with no protection. A device with no store app and no browser, such as a stripped-down emulator or a kiosk build, throws a second ActivityNotFoundException there. Nothing catches it, so tapping rate crashes the app. A new entry point that leads into the same code would make that crash easier to hit, so the rating path needs to end cleanly first.

I want a confirmation dialog on back press with three choices. Rate opens the store page, Exit finishes the activity, and Cancel leaves the user on the home screen. The dialog uses android.support.v7.app.AlertDialog, which comes from the same support library the class already uses through AppCompatActivity, so its styling matches. DialogInterface supplies the listener type, and Toast covers the failure message. Those three imports are all that is new.

For the Rate button, I could lift the store-intent code out into its own method and call it from both places. But the listener already holds that logic, and img_rate.performClick() runs it exactly as a tap would. That keeps one copy of the market and web URLs and the flag handling where they already are, and the change stays small. The trade-off is that the dialog depends on img_rate being set in onCreate. The dialog can only appear after onCreate has run, so that is safe.

The prompt must not nag. I store a boolean under KEY_RATED in a private preferences file named by PREFS_RATE. onBackPressed reads it first. If it is true, it calls super.onBackPressed() and returns, which restores today's behaviour. The flag is written only after a startActivity in the rate listener succeeds, whether through the market intent or the web fallback. So it means "the store page was opened". I cannot know whether the user actually left a review, and that is the closest honest signal. These are new keys in a new file, so no existing saved data changes meaning.

The crash is handled with a nested try around the web fallback. If that also throws, the listener shows a Toast saying no app can open the store page, and it returns before the flag is written. The prompt then keeps appearing on later back presses, which is the right outcome since the user never saw the store. The comment inside the catch is extended to describe this third case. The file header now mentions the back prompt and the saved flag, because its claim that the screen keeps no state besides the view references would otherwise be false.

Two examples. On a normal phone with a store app, on first launch, a back press today closes the activity at once. With the change, the dialog appears. Choosing Rate starts the market intent, the flag becomes true, and the next back press finishes immediately. On a device with neither store nor browser, tapping rate today throws from the fallback startActivity and the process dies. With the change, the user sees the toast, the flag stays false, and back still shows the dialog.

Some edge cases. Pressing back while the dialog is showing only cancels the dialog, because the builder keeps the default cancelable behaviour. The Cancel button has a null listener, so it only dismisses. Exit calls finish(), which for this screen matches what super.onBackPressed() did before. The store intent carries FLAG_ACTIVITY_NEW_DOCUMENT and MULTIPLE_TASK on API 21 and above, so the store opens in its own task and the home screen remains underneath. When the user returns, the saved flag takes effect. Inside the anonymous listener, getSharedPreferences and MODE_PRIVATE resolve against the enclosing activity, just as getPackageName() already does there.

A test should pin down four things. First, the dialog appears on back press when no flag is stored. Second, a successful rate tap from either the button or the dialog writes the flag, and a later back press finishes without a dialog. Third, when both intents fail, the activity survives, shows the toast, and leaves the flag unset. Fourth, Cancel keeps the activity alive while Exit finishes it. The creation and start buttons, their static list reset and the Constants.IsCutPhoto extra stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Home screen that wires three image buttons: open the creations list, rate the app in the store,
- * or start the photo-cut flow. Besides the view references it keeps no state. Its only link to
+ * or start the photo-cut flow. Pressing back asks the user to rate the app until the store page
+ * has been opened once; that fact is kept in a private preferences flag, the only state besides
+ * the view references. Its only link to
  * other screens is the static list it resets and the Intent extra it sends.
  */
 package com.example.asp_win_6.imagecutout.CutPhoto.Addingvideo;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.asp_win_6.imagecutout.R;
 import com.example.asp_win_6.imagecutout.activity.PhotoCutMyImages;
@@ -21,6 +26,9 @@
 import java.util.ArrayList;
 
 public class StartHomeActivity extends AppCompatActivity {
+
+    private static final String PREFS_RATE = "start_home_rate";
+    private static final String KEY_RATED = "rated";
 
     ImageView img_creation, img_rate, img_start_main;
 
@@ -60,9 +68,17 @@
                     startActivity(rateAppIntent);
                 } catch (final ActivityNotFoundException e) {
                     // If no app handles "market:", ActivityNotFoundException is thrown, and the
-                    // same page is opened through the web store URL instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    // same page is opened through the web store URL instead. If nothing can open
+                    // that either, the user is told so and the page counts as not opened.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (final ActivityNotFoundException noBrowser) {
+                        Toast.makeText(StartHomeActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
+                // The store page was opened, so the back-press prompt is no longer shown.
+                getSharedPreferences(PREFS_RATE, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
             }
         });
 
@@ -80,4 +96,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (getSharedPreferences(PREFS_RATE, MODE_PRIVATE).getBoolean(KEY_RATED, false)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Enjoying the app?")
+                .setMessage("Please take a moment to rate it before you leave.")
+                .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same store logic as tapping the rate button.
+                        img_rate.performClick();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
 }
